Follower counts on the followed-shop rows are printed as raw digits, so a popular shop shows something like "粉丝  1234567". This is hard to read at a glance and crowds the row. Large counts should appear in the compact 万 form that the rest of the app's Chinese text uses.

In `bindShop` the follower line is built with `String.format("粉丝  %d", item.getFanNumber())`. The full integer goes straight into the text view, so the label grows with every digit. A shop with 12345 fans shows "粉丝  12345" and one with 1234567 shows "粉丝  1234567". Nothing shortens the number, even though this row format is meant to be scanned quickly next to the rating.

I want a small formatting helper inside `ShopAdapter`, beside the other display-only data (`levelIcons`), and the follower line should call it. Counts below 10000 stay exactly as they are today, so small shops look the same. Counts of 10000 and more become tenths of a 万. I compute them with integer division, `count / 1000`, and split that into a whole part and one decimal digit. I chose truncation over a `%.1f` double format because rounding would turn 99999 into "10.0万", which overstates the count. Integer arithmetic also keeps the output independent of locale decimal separators. When the decimal digit is zero I drop it, so 20000 reads "2万" and not "2.0万". The helper takes a `long`, which accepts the existing numeric return of `getFanNumber()` whether it is an int or a long. I keep the call site's `String.format` with the same "粉丝  " prefix and double space, and only switch the placeholder to `%s`.

Examples: 12345 gives tenths 12, shown as "粉丝  1.2万". 1234567 gives tenths 1234, shown as "粉丝  123.4万". 9999 stays "粉丝  9999". 10000 becomes "粉丝  1万". Zero and negative values fall under the first branch and print unchanged, the same as today.

Nothing else in the fragment depends on this text. Paging, headers and the click handling stay untouched. A test should pin the boundary at 9999 and 10000, the dropped ".0" for exact multiples, and the truncation case 99999 giving "9.9万".

@@ -239,6 +239,21 @@
                 R.mipmap.v6, R.mipmap.v7, R.mipmap.v8, R.mipmap.v9, R.mipmap.v10,
                 R.mipmap.v11, R.mipmap.v12, R.mipmap.v13, R.mipmap.v14, R.mipmap.v15};
 
+        /**
+         * Formats a fan count for display: counts below 10000 stay as they are, larger counts are
+         * shown in units of 万 with one truncated decimal, and a trailing ".0" is dropped.
+         */
+        private String formatFanNumber(long count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return String.format("%d万", tenths / 10);
+            }
+            return String.format("%d.%d万", tenths / 10, tenths % 10);
+        }
+
         protected void bindShop(BaseViewHolder helper, AllFollowedShopModel.DataBean.ItemsBean item) {
             ImageLoader.with(AllFollowedShopFragment.this)
                     .load(item.getShopLogo())
@@ -259,7 +274,7 @@
             level.setImageResource(levelIcons[i - 1]);
 
             ((TextView) helper.getView(R.id.tv_marks)).setText(String.format("评分  %s", item.getRate()));
-            ((TextView) helper.getView(R.id.tv_follower)).setText(String.format("粉丝  %d", item.getFanNumber()));
+            ((TextView) helper.getView(R.id.tv_follower)).setText(String.format("粉丝  %s", formatFanNumber(item.getFanNumber())));
             // The listener is set on every bind, so each row's click opens the shop of the item it
             // currently shows.
             helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
